Several store checks in the agency profile tests would pass even when the screen does the wrong thing. The interview-cancel test asserts that the sosok row is gone but never shows that it existed first. Neither cancel test would notice a delete that also removes rows that are not the request's. The info-request test never checks that a refused form stores nothing, or that tapping 요청완료 again adds no second row. The join test does not rule out a duplicate sosok row. The tests should pin down exactly which rows each tap creates, keeps or removes, so that these mistakes fail.

The tests here do three kinds of things with the backend store. They look up one row with `backend.store.find` by worker and agency. They list one worker's rows with `backend.store.where`. They add rows directly through `backend.store.table(...).add`. Each check asks the store one question after the tap. None of them compares the store's state before and after. That leaves holes where a broken screen still passes.

The clearest hole is the interview cancel. The test opens agency 5, taps `apply_button`, waits for the label to read 구직면접요청(구직자), and then asserts that `find("sosok", "worker_idx", "1", "comp_idx", "5")` is null. If the fixture ever stored the pending request differently, the null would hold before the tap as well. A different table, another key spelling or another worker would all do it. The assertion would then prove nothing about the cancel. The label wait does not close the gap either, because it only shows what the screen believes.

The second hole is in how much a cancel removes. The interview cancel only checks that one pair is gone. A cancel that also dropped worker 1's other sosok rows would pass. The member row that makes agency 1 show its member buttons is probably such a row: the join test shows that a join stores a sosok row with state "member". Losing it would be a serious bug and nothing would catch it. The manpower cancel has the mirror problem. The test adds a single worker_applies row, for worker 1 and agency 5, and asserts that worker 1 has no rows left. A stand-in or screen that deleted by comp_idx alone would satisfy that, and so would one that cleared the whole table.

The info-request test checks the dialog's warnings and the stored row after the valid submission. It never asks whether the two refused submissions reached the store. It also checks only the dialog side of the second tap on 요청완료: the latest dialog is still the confirmation. It does not check that no second request was stored. A screen that re-sent the request quietly and showed no dialog would pass.

The join test asserts that a sosok row for worker 1 and agency 7 has state "member". `find` returns one row, so the test cannot tell one row from two. Agency 7 registered the worker before the join, so something may already exist for that pair. A join that inserts a new row next to the old one, rather than turning it into membership, would leave two rows. Later lookups would then depend on row order.

I want one small counting helper so that each of these checks reads the same way. It takes a table, a worker and an agency. It walks `backend.store.where(table, "worker_idx", workerIdx)` and counts the rows whose `Store.str(row, "comp_idx")` matches. `where` has only been used with one column pair. Counting the second column by hand avoids relying on an overload I have not seen. It is built only from calls the file already makes in the same way. I make it an instance method rather than static like the view helpers. `backend` is used only from test methods, and it may well be an instance field of the base class. An instance method works either way.

Why count rather than call `find` again? `find` answers "is there at least one", and the questions here are "exactly one" and "none". A count of 1 after the join rules out a duplicate. A count of 0 after the interview cancel says the same as the null lookup, with no extra cost. Comparing against a snapshot of the whole table would be stronger still. It would also break whenever the fixture gains unrelated rows, and these tests share that fixture.

For the interview cancel, I first assert that the row for (1, 5) exists and that the count is 1. Then I tap, and keep the existing null assertion. I add a zero count and a check that `find` for (1, 1) still has state "member". Take an example fixture that holds the request under some other key. Today `find` returns null both before and after, and the test passes. With the new lines, `assertNotNull` fails before any tap. For the correct fixture, the count goes from 1 to 0 and agency 1's row keeps "member".

For the manpower cancel, I add a second row before signing in, for worker 2 and agency 5. Worker 1's profile still sees only its own pending request, so the 취소 label check is unaffected. The existing `isEmpty` check on worker 1 stays as it is. After it, I assert that the count for worker 2 and agency 5 is still 1. Take a cancel that deletes every row with comp_idx 5. Today worker 1's list ends empty and the test passes. With the new row, worker 2's count drops to 0 and the assertion fails. A correct cancel leaves worker 2's row alone, so the count stays 1.

In the info-request test, the refused submissions are checked only at the dialog level today. I add a count of zero for (1, 4) after each refusal. I call `idle()` first so that any request the tap might have posted gets its turn before the count. Without that the zero could be read too early and mean nothing. At the end, after the second tap on 요청완료, I call `settle()` before counting. The failure test already uses `settle()` to let a request's reply arrive. Then I assert exactly one row. So the test now proves that the button neither opens a dialog nor stores anything.

In the join test, after the existing "member" state check, I assert that worker 1 has exactly one sosok row for agency 7. The comment says why: whatever the registration left behind must end as a single row. I leave the ordering of the account list checks alone. Those already pin the size at three and agency 7 at the last position.

The member test gets one more check in the same spirit. Tapping `sosok_cancel_button` only opens the leave screen, with comp_idx "1". The test confirms the intent but never that the tap left the membership alone. A screen that deleted the row before opening the leave flow would pass today. After the intent checks I assert that (1, 1) still has state "member" and that the count is 1.

On edge cases: the helper counts through `where`, so a row with no comp_idx gives `Store.str` whatever that returns for a missing key. I compare with `compIdx.equals(...)`, which does not throw on a null result. The worker 2 row is plain store data. Nothing in this test signs in as worker 2, so the row has no side effects on what worker 1's screens load. The failure test and the photo-viewer test write nothing to the store and stay as they are.

None of this loosens an assertion. Every existing check stays in place, and each test now also states what was true before the tap and what must survive it. If one of these new checks fails against the current screens, that points at a real fault in the cancel, join or request paths. It does not point at the test.

@@ -75,6 +75,17 @@
                 shown.add(check.getText().toString());
         }
         return shown;
+    }
+
+    /** Counts the rows of a store table that tie the worker to the agency. */
+    private int rows(String table, String workerIdx, String compIdx) {
+        int count = 0;
+        // where filters on one column, so the agency is matched here; find alone cannot tell one
+        // row from two.
+        for (JsonObject row : backend.store.where(table, "worker_idx", workerIdx))
+            if (compIdx.equals(Store.str(row, "comp_idx")))
+                count++;
+        return count;
     }
 
     @Test
@@ -119,6 +130,10 @@
         // The leave screen gets the agency as comp_idx, the same extra CancelSosokActivityTest
         // passes.
         assertEquals("1", cancel.getStringExtra("comp_idx"));
+        // Opening the leave screen is not leaving: the membership row is still there, and only
+        // once.
+        assertEquals("member", Store.str(backend.store.find("sosok", "worker_idx", "1", "comp_idx", "1"), "state"));
+        assertEquals(1, rows("sosok", "1", "1"));
     }
 
     /** The profile with a pending interview request (N98): the request buttons, homepage, intro and photos. */
@@ -159,11 +174,18 @@
     public void cancellingTheInterviewRequestFromTheProfile() {
         startAsWorker1();
         CompViewActivity activity = open("5");
+        // The pending request is one sosok row; without it, the null check below would prove
+        // nothing.
+        assertNotNull(backend.store.find("sosok", "worker_idx", "1", "comp_idx", "5"));
+        assertEquals(1, rows("sosok", "1", "5"));
         // One tap cancels with no confirmation dialog.
         click(activity, R.id.apply_button);
         waitFor("the cancel", () -> text(root(activity), R.id.apply_button).equals("구직면접요청(구직자)"));
         // The request's sosok row is deleted, not marked with a state.
         assertNull(backend.store.find("sosok", "worker_idx", "1", "comp_idx", "5"));
+        assertEquals(0, rows("sosok", "1", "5"));
+        // Only that row goes: the worker's membership of agency 1 is untouched.
+        assertEquals("member", Store.str(backend.store.find("sosok", "worker_idx", "1", "comp_idx", "1"), "state"));
     }
 
     /** Cancelling a manpower request (인력요청), as WorkerApplyActivity leaves it in the stand-in. */
@@ -175,6 +197,11 @@
         // The row is added before signing in, so the profile loads with a manpower request already
         // pending.
         backend.store.table("worker_applies").add(apply);
+        // Another worker's request to the same agency, which the cancel must leave in place.
+        JsonObject other = new JsonObject();
+        other.addProperty("worker_idx", "2");
+        other.addProperty("comp_idx", "5");
+        backend.store.table("worker_applies").add(other);
         startAsWorker1();
         CompViewActivity activity = open("5");
         // A pending manpower request adds 취소 to the button's label.
@@ -184,6 +211,8 @@
         waitFor("the cancel", () -> text(root(activity), R.id.wokrer_apply_button).equals("인력요청(업체문의)"));
         // Cancelling removes the row from worker_applies entirely.
         assertTrue(backend.store.where("worker_applies", "worker_idx", "1").isEmpty());
+        // The cancel is the signed-in worker's alone: the other worker's request to agency 5 stays.
+        assertEquals(1, rows("worker_applies", "2", "5"));
     }
 
     /** An agency that registered the worker (N97) is joined, then its documents open. */
@@ -206,6 +235,8 @@
         assertEquals("마포인력센터", docs.getStringExtra("comp_name"));
         // Joining stores a sosok row in the member state.
         assertEquals("member", Store.str(backend.store.find("sosok", "worker_idx", "1", "comp_idx", "7"), "state"));
+        // Whatever the registration left in sosok, joining ends with a single row for agency 7.
+        assertEquals(1, rows("sosok", "1", "7"));
         // The cached account list grows from two to three, with agency 7 added last.
         waitFor("the accounts", () -> UserData.arr_account.size() == 3);
         assertEquals("7", UserData.arr_account.get(2).getAccount_idx());
@@ -234,6 +265,10 @@
         phone.setText("01012345678");
         dialog.findViewById(R.id.confirm_button).performClick();
         assertEquals("대표자명을 입력해주세요.", warning.getText().toString());
+        // A refused form stores nothing; idle() first, so a request the tap posted would have
+        // run.
+        idle();
+        assertEquals(0, rows("comp_info_requests", "1", "4"));
         name.setText("최청솔");
         phone.setText("010-1234-5678");
         dialog.findViewById(R.id.confirm_button).performClick();
@@ -242,6 +277,8 @@
         assertEquals("연락처를 정확하게 입력해주세요.", warning.getText().toString());
         // Warnings are shown inside the dialog, which stays open until both fields pass.
         assertTrue(dialog.isShowing());
+        idle();
+        assertEquals(0, rows("comp_info_requests", "1", "4"));
 
         phone.setText("01098765432");
         dialog.findViewById(R.id.confirm_button).performClick();
@@ -262,6 +299,10 @@
         click(activity, R.id.info_regist_button);
         // The latest dialog is still the confirmation, so the 요청완료 button opened nothing new.
         assertEquals(done, ShadowDialog.getLatestDialog());
+        // Nor did it send the request again: after any reply has had time to land, one row
+        // remains.
+        settle();
+        assertEquals(1, rows("comp_info_requests", "1", "4"));
     }
 
     /** The profile's request answered with an error status and no body: the screen stays open, unfilled. */
